The handling of the header views around a screen capture repeats the same null and visibility tests for each view, some of them twice over. Each rule should be stated once, so that it stays consistent when header views change, with capture behaviour exactly as today.

When the capture starts, captureScreen looks up four views, and for refreshView and quickQuoteView it records whether each is present and currently visible. setHeaderVisibility then walks the four views, checking each for null, and for the last two it also checks the recorded flag. The same two questions, whether the view is there and, for the last two, whether it is showing, are therefore written out by hand for each view. The second null check on refreshView and quickQuoteView adds nothing: refreshVisible and quickQuoteVisible can only be true when the view was found, and both flags are assigned right after the four views are looked up.

I want one small predicate for "present and visible" and one small setter that tolerates a missing view. The flags are computed with the predicate, backTitleView and searchView go through the setter, and the other two views depend on their flag alone. I considered passing all four views through one loop, but the two pairs follow different rules: the first pair is switched whenever it exists, the second only if it was showing. A loop would have to carry that difference in a side condition. Setting refreshView to null when it is hidden would also work, but then the field would no longer simply mean the view that was found.

Take a refresh view that is GONE before the capture. Today refreshVisible is false, so neither the hide call nor the restore call touches it, and it stays GONE; with the predicate the flag is again false and the result is the same. If the layout has no refresh view, the lookup gives null and the flag is false, so the direct call on refreshView is never reached. A null backTitleView is skipped by the setter as it is skipped now. With the refresh view VISIBLE, the flag is true and the view goes to INVISIBLE and back.

The quote bottom bar just calls ScreenShot.shoot() and takes the File, so nothing changes for it. A test should pin down that a GONE or INVISIBLE refresh or quick-quote view keeps its state across a capture, that a visible one ends up visible again, and that a window lacking any of the four views is still captured without an exception.

@@ -43,14 +43,21 @@
 		}
 	}
 
+	private static boolean isVisible(View view){
+		return view!=null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility){
+		if(view!=null)
+			view.setVisibility(visibility);
+	}
+
 	private static void setHeaderVisibility(int visibility){
-		if(backTitleView!=null)
-			backTitleView.setVisibility(visibility);
-		if(searchView!=null)
-			searchView.setVisibility(visibility);
-		if(refreshView!=null && refreshVisible)
+		setVisibilityIfPresent(backTitleView, visibility);
+		setVisibilityIfPresent(searchView, visibility);
+		if(refreshVisible)
 			refreshView.setVisibility(visibility);
-		if(quickQuoteView!=null && quickQuoteVisible)
+		if(quickQuoteVisible)
 			quickQuoteView.setVisibility(visibility);
 	}
 
@@ -61,8 +68,8 @@
 		searchView = view.findViewById(ViewIds.search);
 		refreshView = view.findViewById(ViewIds.refresh);
 		quickQuoteView = view.findViewById(ViewIds.quickQuote);
-		refreshVisible = refreshView !=null && refreshView.getVisibility() == View.VISIBLE;
-		quickQuoteVisible = quickQuoteView!=null && quickQuoteView.getVisibility() == View.VISIBLE;
+		refreshVisible = isVisible(refreshView);
+		quickQuoteVisible = isVisible(quickQuoteView);
 		setHeaderVisibility(View.INVISIBLE);
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
